Right-clicking a composter or a respawn anchor can take the wrong item, or too many. Both blocks check what the player holds in the main hand, but the unit is then removed from the first matching slot anywhere in the inventory, and that may even be another item from the same family. The composter also walks every compost group. An item listed in more than one group is eaten once per group and rolls more than once in a single click. One click should use exactly one unit of the item actually held, with one roll.

The composter and the anchor both follow the same pattern today. They test the main-hand stack, then call consumeInventory with the item type. consumeInventory first looks for an item family that contains the item and widens the accepted set to the whole family. It then walks the inventory in container order and shrinks the first non-empty stack in that set. The check and the removal therefore refer to different things. The check looks at a specific stack in a specific hand. The removal takes whatever matching stack the container lists first.

The visible effect is easy to produce. Suppose a player has wheat seeds selected in hotbar slot 5 and another stack of seeds in slot 0. Clicking the composter takes the seed from slot 0, not from the hand. With families it gets worse. If the glowstone family lists another interchangeable item and that item sits in an earlier slot, charging an anchor removes that item and leaves the held glowstone untouched. The anchor's own comment states this outright: "consumeInventory may remove an equivalent family item from any slot". So the behaviour is known, but it is not what a player expects from using the item in hand.

The composter has a second, independent problem in compost. The loop runs over every group in COMPOST. For each group it re-reads the main-hand stack and, when the group lists that item, consumes one and rolls against the group's chance. The only thing that stops later groups from matching is the hand becoming empty. A held item that appears in two groups is therefore consumed twice and rolled twice per click. The roll results also do not compound. The target block is computed from the field stage, which still holds the stage of the block that received the click. A second success writes the same next-stage block again. The player loses an extra item and gains nothing.

Here is a concrete case. Take composter3, a group with chance 0.3 and a second group with chance 0.5, and seeds listed in both. The player holds ten seeds and the draws are 0.2 and then 0.4. Under the current loop the first group consumes a seed, 0.2 is below 0.3, and the block becomes composter4. The second group re-reads the hand, which still holds nine seeds. It consumes another seed, 0.4 is below 0.5, and it writes composter4 again. The result is two seeds spent and one stage gained. Under the intended behaviour the click spends one seed and makes one draw of 0.2, and the block becomes composter4. With a single draw of 0.4 the click spends one seed and the composter stays at stage 3.

For the composter I want the first group in file order that lists the held item to be the only one that counts. I will pull the search into a small static method on Composter that returns the matching JsonObject group, or null. compost then reads the main hand once. It returns early when nothing accepts the item, consumes one unit, and rolls once against that group's chance. Particles and the stage-7-to-finished rule stay exactly as they are, with the same coordinates, count and block names. They just sit one level less deep. The comment above that code currently says every accepted group consumes and rolls. I am rewriting it to describe the first-match rule, and I am keeping the existing 0.3 / 0.2 / 0.4 example because it is still true.

For the removal itself I am adding a private helper next to consumeInventory. It shrinks the stack in a given hand by one and marks the inventory changed, and it does nothing if that stack is empty. Both blocks only ever check the main hand, so both pass InteractionHand.MAIN_HAND. That enum is already imported for the useItemOn overrides, so no new import is needed.

I considered changing consumeInventory itself to prefer the selected slot before scanning. It is public, though, and it has a documented contract: first matching family member in container order, one unit, otherwise unchanged. Other code in the mod probably relies on that for items it has not tied to a hand. Rewriting it would quietly change those callers. Leaving it untouched and giving the two hand-checked interactions their own removal keeps every existing caller on the old rules.

I also considered keeping the per-group loop and simply adding a break after the first accepted group. That would fix the double consumption but leave the matching and the consuming tangled together inside the loop. A separate lookup that returns the group makes "which group applies" a single answer that compost acts on once. That answer is also easier to exercise on its own in a check.

One edge case is the empty hand. In the current loop an empty main hand is compared against every group entry. If a registry id in the compost table does not exist, BuiltInRegistries.ITEM.getValue probably hands back the default air item. An empty stack reports itself as air, so such an entry would "accept" an empty hand and cost a random draw. I am returning before the group search when the held stack is empty, so an empty-handed click on stages 0 to 7 does nothing and consumes no draw. The stage-8 reset runs before this check, so emptying a full composter by hand still works and still drops bone meal.

The random source is now drawn at most once per click, and only after an accepted item has been consumed. That matters for checks that drive compost with a scripted DoubleSupplier. A script that previously had to supply one value per matching group now supplies exactly one. A rejected item or an empty hand consumes none. The composter check in the existing test code casts to Composter and probably calls compost directly. If it was written around the multi-group behaviour, its expected draw count changes, and that change is the intent.

For the anchor, the glowstone test on the main hand stays, along with the Nether charging, the cap at 4 and the explosion elsewhere. Only the removal changes, so the unit comes off the held stack. The comment there is corrected to say that the unit is taken from the checked stack and never from another slot or family member. The 664564 branch does not consume anything and is untouched.

A few things deliberately stay as they are. Creative-mode players still lose the item, as they do today. The client side still reports SUCCESS without running anything. The order of groups in the compost file still decides priority. consumeInventory keeps its loop, family lookup and javadoc.

A test should pin down the following. With one item listed in two groups and a script of draws, a single compost call consumes exactly one unit and reads exactly one value. The unit comes out of the selected hotbar slot even when an earlier slot holds the same item. An empty main hand leaves the inventory and the script untouched. A draw below the first group's chance advances the stage by one, and a draw at or above it leaves the block alone. For the anchor, a glowstone charge must leave an identical stack in slot 0 intact when the glowstone is held in a later selected slot.

@@ -322,6 +322,19 @@
     }
 
     /**
+     * Removes one unit from the stack in the given hand, which is the stack the caller already
+     * checked. No other slot and no other member of the item's family is touched; an empty hand
+     * is left as it is.
+     */
+    private static void consumeHeld(Player player, InteractionHand hand) {
+        ItemStack held = player.getItemInHand(hand);
+        if (!held.isEmpty()) {
+            held.shrink(1);
+            player.getInventory().setChanged();
+        }
+    }
+
+    /**
      * The item spawns at the block's minimum corner rather than its centre, and cannot be picked
      * up for 10 ticks.
      */
@@ -396,34 +409,42 @@
                 drop(level, pos, new ItemStack(Items.BONE_MEAL));
                 return;
             }
-            // Every group is checked in file order. Each accepted group consumes one item and gets
-            // its own roll against the group's chance. With chance 0.3, a draw of 0.2 moves
-            // composter3 to composter4, while 0.4 consumes the item with no change.
+            // Only the first group in file order that lists the held item counts. One click takes
+            // exactly one unit from the main-hand stack and makes one roll against that group's
+            // chance. With chance 0.3, a draw of 0.2 moves composter3 to composter4, while 0.4
+            // consumes the item with no change.
+            ItemStack held = player.getMainHandItem();
+            // An empty hand composts nothing and draws no random number, even if a group entry
+            // resolves to air.
+            if (held.isEmpty())
+                return;
+            JsonObject accepted = findCompostGroup(held);
+            if (accepted == null)
+                return;
+            consumeHeld(player, InteractionHand.MAIN_HAND);
+            if (random.getAsDouble() < accepted.get("chance").getAsDouble()) {
+                level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                        pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, 30,
+                        0.25D, 0.25D, 0.25D, 1.0D);
+                // Stage 7 advances to the finished block instead of a nonexistent composter8.
+                level.setBlock(pos, FuturePreservation.resolveBlock(
+                        stage == 7 ? "composterfinished" : "composter" + (stage + 1))
+                        .defaultBlockState(), Block.UPDATE_ALL);
+            }
+        }
+
+        /**
+         * Returns the first compost group, in file order, whose items include the held stack, or
+         * null when no group accepts it. Later groups listing the same item are never consulted.
+         */
+        private static JsonObject findCompostGroup(ItemStack held) {
             for (JsonElement element : COMPOST) {
                 JsonObject group = element.getAsJsonObject();
-                // The held stack is re-read per group, so after consumeInventory shrinks it to
-                // empty, later groups no longer match.
-                ItemStack held = player.getMainHandItem();
-                boolean accepted = false;
                 for (JsonElement item : group.getAsJsonArray("items"))
-                    if (held.is(resolvedItem(item.getAsString()))) {
-                        accepted = true;
-                        break;
-                    }
-                if (accepted) {
-                    consumeInventory(player, held.getItem());
-                    if (random.getAsDouble() < group.get("chance").getAsDouble()) {
-                        level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
-                                pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, 30,
-                                0.25D, 0.25D, 0.25D, 1.0D);
-                        // Stage 7 advances to the finished block instead of a nonexistent
-                        // composter8.
-                        level.setBlock(pos, FuturePreservation.resolveBlock(
-                                stage == 7 ? "composterfinished" : "composter" + (stage + 1))
-                                .defaultBlockState(), Block.UPDATE_ALL);
-                    }
-                }
-            }
+                    if (held.is(resolvedItem(item.getAsString())))
+                        return group;
+            }
+            return null;
         }
 
         /**
@@ -747,10 +768,10 @@
                 Player player) {
             if (level instanceof ServerLevel server) {
                 int dimension = LEGACY_DIMENSION.applyAsInt(server);
-                // The glowstone check is on the main hand only, but consumeInventory may remove an
-                // equivalent family item from any slot.
+                // The glowstone check is on the main hand, and the unit is taken from that same
+                // stack, never from another slot or another member of its item family.
                 if (player.getMainHandItem().is(Blocks.GLOWSTONE.asItem())) {
-                    consumeInventory(player, Blocks.GLOWSTONE.asItem());
+                    consumeHeld(player, InteractionHand.MAIN_HAND);
                     // In the Nether each glowstone raises the charge by one up to 4. At 4 the
                     // glowstone is still consumed with no change.
                     if (dimension == -1) {
